Relative times always carry the hour and minute once the label names a day. Yesterday, the day before, older dates, last year's dates and dates later than now all end in HH:mm. In a narrow row that is the longest text we show and usually more detail than the reader needs, and a screen that wants only the day has no way to ask for it. Let a caller choose to leave the time of day off those labels. Labels that name no day should not change, and every existing call must keep producing exactly the text it produces today.

The need comes from how the branches of formatRelativeTime are written. Each branch that names a day has the clock time built into it: the future branch and the last branch use the pattern "MM-dd HH:mm", the previous-year branch uses "yyyy-MM-dd HH:mm", and the two named-day branches append a space and an "HH:mm" text to a string resource. The method takes a Context and a Date and nothing else, so a caller has no say in any of this.

Cutting the text afterwards in the caller is a poor way out. The result might be a just-now label, an elapsed label, a named day or a calendar date, and the caller would have to guess which from a string that is partly translated. The choice has to be made where the branch is known, which is inside this method.

I add a three-argument form of formatRelativeTime with a boolean showTime, and the two-argument form passes true to it. MomentView, CommentView and AlertMessageView all call the two-argument form, so they compile unchanged and get the full label. A boolean is enough because there is exactly one thing to decide. An enum of styles would suggest variants that nobody needs yet.

The simplest alternative is a second method with its own copy of the branch chain. I reject that because the order of the conditions matters and two copies would drift apart. With one chain and a flag, a date always falls into the same branch whatever the flag says, and only the ending of the text differs.

Inside the chain, the five day-naming branches reduce to two shapes. One is a date pattern with an optional " HH:mm" after it, which covers future dates, previous years and the remaining dates of this year. The other is a day name with an optional space and time after it, which covers yesterday and the day before. Two small private helpers express these, formatDay and formatNamedDay, so the flag is tested once per shape and not once per branch.

Take now as 2015-06-10 12:00. A date of 2014-12-31 18:20 lies before the start of the year and today gives "2014-12-31 18:20". With showTime true, formatDay builds the pattern "yyyy-MM-dd HH:mm" and gives the same text. With false it uses "yyyy-MM-dd" alone and gives "2014-12-31". In the same way 2015-03-05 07:09 reaches the last branch and gives "03-05 07:09" today, and "03-05" when the time is left off.

For a named day, take 2015-06-08 18:20 with the same now. It lies between the start of the day before yesterday and the start of yesterday, so the present text is the beforeYesterday string, a space and "18:20". The new code gives that again for true, and the bare string for false. Returning the resource untouched matters here: dropping only the digits would leave a trailing space, which shows up in measured or centred text.

The branch for dates of today that the elapsed labels have not taken prints TIME_FORMAT alone. There the time is the whole label, so removing it would leave an empty string. I keep it regardless of the flag and say so in a comment. The just-now, minute and hour labels have no clock time in them, so the flag has nothing to do there either.

It is tempting to have the helpers use shared static formatters, since TIME_FORMAT already exists. I stay with a new SimpleDateFormat per call, as the day-naming branches do now. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived instance can lag behind if the zone changes while the process runs. Switching those branches to shared instances could alter what existing callers see, which this work must not do. Once the helpers own their formatters, the local sdf variable has no purpose, and the today branch can call TIME_FORMAT directly.

Some edges stay as they are on purpose. The day comparisons are strict on both sides, so a date exactly at the midnight that begins yesterday is neither after that boundary nor before it, and it falls to the last branch. With the example now it prints "06-09 00:00", and without the time it prints "06-09". That is arguably odd, but changing it would change present results. A date slightly later than now still goes to the future branch, so in the short form it shows today's month and day. A null date still returns the empty string in both forms, because the check at the top of the method now serves them both.

Both public forms are synchronized on the class. The two-argument one already holds the lock when it calls the other, and Java monitors are reentrant, so this is safe. TIME_FORMAT is still read only under that lock. The helpers touch no shared formatter, so they need no lock of their own. The comment above the future branch says those dates print as month-day and time, which stops being true in every case, so it has to mention the option, and the file's opening comment should mention it as well.

A test should pin down that the two-argument form and the three-argument form with true agree in every branch, and that false removes exactly the time and its leading space in the five day-naming ones. It should also check that a recent date gives the same label for both values of the flag. Since the method measures against the current time, test dates have to be built from the clock, and runs close to midnight or New Year need some care. No screen starts using the short form through this work; choosing where it fits is a separate decision for the views.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display text relative to now and converts to and from the yyyy-MM-dd HH:mm:ss
  * form. formatRelativeTime picks a label by elapsed time and by local boundaries: start of the
- * year, today, yesterday and the day before.
+ * year, today, yesterday and the day before. Labels that name a day can be had without the time
+ * of day.
  */
 package com.dalvinor.momentslibrary.utils;
 
@@ -27,6 +28,17 @@
 	 * 格式化显示时间
 	 */
 	public static synchronized String formatRelativeTime(Context context, Date dt) {
+		return formatRelativeTime(context, dt, true);
+	}
+
+	/**
+	 * Picks the same label as {@link #formatRelativeTime(Context, Date)}, with a choice about the
+	 * time of day.
+	 *
+	 * @param showTime false leaves HH:mm off the labels that name a day: yesterday, the day before
+	 *                 and calendar dates. Labels that name no day are the same either way.
+	 */
+	public static synchronized String formatRelativeTime(Context context, Date dt, boolean showTime) {
 		String str = "";
 		if (dt == null) {
 			return str;
@@ -49,16 +61,13 @@
 			if (dt == null) {
 				return str;
 			}
-			SimpleDateFormat sdf;
 			double timespan;
 			long millis = dtNow.getTime() - dt.getTime();
-		    // Dates later than now print as month-day and time.
+		    // Dates later than now print as month-day, with the time if it is wanted.
 		    if (millis < 0) {
-		        sdf = new SimpleDateFormat("MM-dd HH:mm");
-		        str = sdf.format(dt);
+		        str = formatDay("MM-dd", dt, showTime);
 		    } else if (dt.before(dtYearBegin) || millis < 0) {
-		        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		        str = sdf.format(dt);
+		        str = formatDay("yyyy-MM-dd", dt, showTime);
 		    } else if (millis < 60 * 1000) { // one minute
 		    	str = context.getString(R.string.justnow);
 		    } else if (millis < 60 * 60 * 1000) { // one hour
@@ -70,23 +79,39 @@
 		    	timespan = millis / (60 * 60 *1000);
 		    	str = (int) Math.ceil(timespan) + context.getString(R.string.hour_later);
 		    } else if(dt.after(dtDayBegin)){
-		    	sdf = TIME_FORMAT;
-		    	str = sdf.format(dt);
+		    	// The time is the whole label here, so it stays whatever showTime says.
+		    	str = TIME_FORMAT.format(dt);
 		    }else if(dt.after(dtBfYesBegin) && dt.before(dtYesBegin)){
-		    	sdf = new SimpleDateFormat("HH:mm");
-		    	str = context.getString(R.string.beforeYesterday)+" "+sdf.format(dt);
+		    	str = formatNamedDay(context.getString(R.string.beforeYesterday), dt, showTime);
 		    }else if(dt.after(dtYesBegin) && dt.before(dtDayBegin)){
-		    	sdf = new SimpleDateFormat("HH:mm");
-		    	str = context.getString(R.string.yesterday)+" "+sdf.format(dt);
+		    	str = formatNamedDay(context.getString(R.string.yesterday), dt, showTime);
 		    } else {
-		    	sdf = new SimpleDateFormat("MM-dd HH:mm");
-		    	str = sdf.format(dt);
+		    	str = formatDay("MM-dd", dt, showTime);
 		    }
 		    
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Formats dt with the given date pattern, followed by the time of day if showTime is set. The
+	 * format is built per call so that it follows the default time zone of the moment.
+	 */
+	private static String formatDay(String dayPattern, Date dt, boolean showTime) {
+		String pattern = showTime ? dayPattern + " HH:mm" : dayPattern;
+		return new SimpleDateFormat(pattern).format(dt);
+	}
+
+	/**
+	 * Returns dayName, followed by a space and the time of day if showTime is set.
+	 */
+	private static String formatNamedDay(String dayName, Date dt, boolean showTime) {
+		if (!showTime) {
+			return dayName;
+		}
+		return dayName + " " + new SimpleDateFormat("HH:mm").format(dt);
 	}
 
 	public static synchronized String formatDateTime(Date date) {
